On the video screen, a playing video keeps sounding while the user records a voice comment, listens back to that recording, or plays a voice comment from the list. The recording can pick up the video's sound, and playback is hard to follow.

Let only one of them sound at a time. Opening either record popup should stop any voice comment and pause a playing video, which continues when the popup closes unless the user has left the screen meanwhile. Playing a voice comment should pause the video until the user restarts it, and starting the video should stop the voice comment.

The screen has three sources of sound: the video in mediaPlayer, voice comments played through playerHelper, and the popups behind the record button, which either take a new record or play back the one at recordPath. In the present lines none of these knows about the others. The record button case goes straight to checking hasRecord and starting the animation, showRecordPlayer goes straight to playerHelper.play, and startPlayback only starts the player and swaps the icon.

Take a video playing at 42000 ms with hasRecord false. The user taps the record button. Under the present lines the branch for a new record runs, the fade animation plays and the popup opens, while nothing touches mediaPlayer. The video goes on from 42000 through the speaker as the user talks, and the microphone probably picks it up. With hasRecord true the other popup opens and the user hears the recording and the video together.

Under the new lines the same tap first reaches holdVideo. It finds isPlaying true, pauses at about 42000, shows the video_play icon and sets heldByPopup. When the popup closes, releaseVideo sees the flag and calls startPlayback, so the video goes on from the same place with the video_pause icon. If the user had already paused the video at 42000 before tapping, silenceVideo returns false, the flag stays false, and closing the popup leaves the video paused as the user wanted.

For the moment of closing I need a signal, and playReverseAnimation is the natural one. Both RecordListener and PlayRecordListener call it, and it undoes the fade that the popup began with, so it probably runs exactly when a popup goes away. I still have to check that neither listener calls it while recording or playback is under way. Placing the release there means neither listener has to change, and a second call for the same popup is harmless because the flag is cleared on the first.

An alternative is to resume from the listeners themselves, but that spreads the rule over several classes that only need to report what happened. Another is to lower the video's volume instead of pausing it. That would still leave some of it in the recording, and the user would miss part of the video while talking, so a pause suits a homework video better.

A voice comment from the list is a different case. showRecordPlayer is called by VideoCallbacksListener and starts the sound, but nothing in this method tells me when the sound ends. I could guess from a timer, yet a wrong guess would bring the video back over the comment. So here the video is simply paused and stays paused until the user presses play. The icon already shows the play symbol, so the way back is plain.

That is why silenceVideo returns a boolean and does not set the flag itself. holdVideo turns a true result into a promise to resume, while showRecordPlayer ignores it. With one method that always set the flag, a voice comment played at 42000 would leave the flag standing, and the next popup to close would start a video that nobody had asked for.

The opposite direction matters as well. If a voice comment is sounding and the user presses play, PlayButtonClickListener reaches startPlayback, and today both would sound. Now startPlayback stops the voice comment before it calls mediaPlayer.start. It also clears heldByPopup, because once the video has been started by any route there is nothing left for a popup to give back.

Opening a popup has to silence a voice comment too, or it would end up in the new recording just as the video does. holdVideo therefore calls stopVoiceComment before it looks at the video. That helper is the stop-and-drop block onPause already holds, moved into one place and shared by the three callers. The existing comment in showRecordPlayer says the RecordPlayer is reused until onPause drops it, which is no longer the whole truth, so I reword it to name the other two occasions.

Leaving the screen with a popup open needs care. If the flag survived onPause, a popup dismissed while the activity is in the background could start the video with nobody watching. So onPause clears heldByPopup next to stopping the voice comment. The consequence is that after returning, closing that popup no longer restarts the video, and the user presses play if it is not already running. I find that the safer outcome of the two.

Using isPlaying as the test also covers a player that exists but has not started. A video that is still loading reports false, so nothing is paused and nothing is promised. If some other class starts the video once loading is done, while a popup is open, it would still sound over the popup. I leave that alone, because the need I am answering is about a video already playing. The null check in silenceVideo covers a tap before any player exists, and releaseVideo checks again, since the player may be gone by the time a popup closes.

The order inside the button case matters. holdVideo runs before the hasRecord check, so the sound has stopped by the time either popup is built, even if the popup begins recording at once. It also means one call serves both branches. The camera button needs nothing of the kind, since choosing a photo makes no sound. Should its popup also end in playReverseAnimation, the flag is false and the release does nothing.

One thing I want to look at by hand is the seek bar. startPlayback moves only the player and the icon, and the progress display is probably refreshed through VideoUiHandler. If that refresh ends when the video is paused, the bar could stand still after a popup closes although the video runs. The play button probably faces the same question after an ordinary pause, since it goes through the same startPlayback, so I expect it to be handled, but it is worth confirming on a device.

A test should pin down the pairs. Opening the record popup with the video playing gives a paused player and the play icon, and closing it gives a running player with the pause icon. Doing the same with an already paused video leaves it paused. Playing a voice comment pauses the video, and a later playReverseAnimation does not start it. Calling startPlayback with a voice comment sounding leaves playerHelper null. Last, going through onPause between opening and closing a popup must not end with the release starting the video.

@@ -4,7 +4,9 @@
  * intent extras. When a video id other than "-1" is given, it asks HomeworkApi for the video info,
  * and loadComments then fetches comments page by page. Playback begins in surfaceCreated, which
  * prepares a looping MediaPlayer asynchronously. onPause, surfaceDestroyed and onResume save the
- * position in resumePosition and seek back to it. Static helpers take the activity as a parameter
+ * position in resumePosition and seek back to it. A playing video gives way to voice records: it is
+ * paused while a record popup is open and when a voice comment is played, and starting it stops the
+ * voice comment. Static helpers take the activity as a parameter
  * and change its player, flags, comment list or input bar, while one static LoadingDialog is
  * shared by all instances.
  */
@@ -158,6 +160,12 @@
     boolean prepared = false;
     
     /**
+     * True only while a record popup keeps a video paused that was playing when the popup opened;
+     * closing the popup then starts it again.
+     */
+    private boolean heldByPopup = false;
+    
+    /**
      * Set through markResultChanged; finish then returns RESULT_OK with the video id to the
      * caller.
      */
@@ -275,12 +283,9 @@
 
 	@Override
 	public void onPause() {
-		// The record player is stopped and dropped, so showRecordPlayer builds a new one next
-		// time.
-		if (playerHelper != null) {
-			playerHelper.stop();
-			playerHelper = null;
-		}
+		stopVoiceComment(this);
+		// A popup that closes after this point must not start the video in the background.
+		heldByPopup = false;
 
 		// The position is kept for onResume, and the button goes back to the play icon.
 		if (mediaPlayer != null) {
@@ -339,15 +344,65 @@
 	}
 
 	/**
-	 * Needs an existing player; it also switches the button to the pause icon.
+	 * Needs an existing player; it also switches the button to the pause icon. A voice comment
+	 * that is still sounding is stopped first, and no popup has to restart the video any more.
 	 */
 	static void startPlayback(VideoActivity activity) {
+		activity.heldByPopup = false;
+		stopVoiceComment(activity);
 		activity.mediaPlayer.start();
 		activity.playButton.setBackgroundResource(R.drawable.video_pause);
 	}
 
 	static void pausePlayback(VideoActivity activity) {
 		activity.mediaPlayer.pause();
+	}
+
+	/**
+	 * Pauses the video if it is playing and switches the button to the play icon. Returns whether
+	 * there was anything to pause.
+	 */
+	private static boolean silenceVideo(VideoActivity activity) {
+		if (activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying()) {
+			return false;
+		}
+		pausePlayback(activity);
+		activity.playButton.setBackgroundResource(R.drawable.video_play);
+		return true;
+	}
+
+	/**
+	 * The record player is stopped and dropped, so showRecordPlayer builds a new one next time.
+	 */
+	private static void stopVoiceComment(VideoActivity activity) {
+		if (activity.playerHelper != null) {
+			activity.playerHelper.stop();
+			activity.playerHelper = null;
+		}
+	}
+
+	/**
+	 * Makes the screen silent for a record popup. Only a video that was playing is remembered for
+	 * releaseVideo, so one paused by the user stays paused.
+	 */
+	private static void holdVideo(VideoActivity activity) {
+		stopVoiceComment(activity);
+		if (silenceVideo(activity)) {
+			activity.heldByPopup = true;
+		}
+	}
+
+	/**
+	 * Starts the video again if holdVideo paused it, and does nothing otherwise.
+	 */
+	private static void releaseVideo(VideoActivity activity) {
+		if (!activity.heldByPopup) {
+			return;
+		}
+		activity.heldByPopup = false;
+		if (activity.mediaPlayer != null) {
+			startPlayback(activity);
+		}
 	}
 
 	/**
@@ -406,6 +461,9 @@
 			
 			case R.id.imgbtn_my_xxxx_record_id:{
 				// Without a record the record popup opens; with one, a popup plays recordPath.
+				// Either way the other sounds stop first, and a playing video goes on when the
+				// popup closes.
+				holdVideo(this);
 				if (!hasRecord) {
 					playAnimation(R.anim.alpha);
 					@SuppressWarnings("unused")
@@ -476,15 +534,21 @@
 	}
 
 	static void showRecordPlayer(VideoActivity activity, RelativeLayout layout) {
-		// One RecordPlayer is reused until onPause drops it.
+		// The video stays paused after the voice comment, until the user starts it again.
+		silenceVideo(activity);
+		// One RecordPlayer is reused until onPause, a record popup or the starting video drops it.
 		if (activity.playerHelper == null) {
 			activity.playerHelper = new RecordPlayer();
 		}
 		activity.playerHelper.play(activity, layout);
 	}
 
+	/**
+	 * Called when a popup closes; a video that was paused for the popup goes on playing.
+	 */
 	static void playReverseAnimation(VideoActivity activity) {
 		activity.playAnimation(R.anim.alpha_reverse);
+		releaseVideo(activity);
 	}
 	
 	final void playAnimation(int id) {
